Whether a screen is registered in the activity stack can only be chosen before it is created. The comment on the flag warns that changing it later makes registration and removal fall out of step. If a screen turns tracking off after creation, it is never removed from the stack and lingers after it is destroyed. If it turns tracking on late, removal runs for a screen that was never added. Screens should be able to switch tracking on or off at any time while they are alive, and the stack should always get exactly one removal per registration.

Right now the base activity keeps one protected boolean, trackingEnabled, and reads it twice. It reads it once in onCreate, where a true value pushes the activity into ActivityStack before super.onCreate, and once in onDestroy, where a true value removes it again before super.onDestroy. The comment on the field states the rule: set it before super.onCreate and never touch it afterwards. setTrackingEnabled only assigns the field, so calling it after creation changes nothing at that moment. It only changes what onDestroy decides later.

The mismatch comes from using one value for two jobs. It stands for what the activity wants, and it is also used as the record of what actually happened at creation. Suppose an activity was pushed with the flag true and then calls setTrackingEnabled(false) in, say, onResume. onDestroy sees false and skips the removal, so ActivityStack keeps a reference to a destroyed activity. Now take the reverse case: the flag is false at creation and is later set to true. onDestroy calls removeActivity for an activity that was never pushed. What that does inside ActivityStack still has to be checked, but at best it does nothing useful.

I want setTrackingEnabled to be a real option that works throughout the activity's life, and I want removal to depend on what was actually registered rather than on the current wish. So I add two private booleans. registeredInStack is true exactly while this activity sits in ActivityStack. created is true from the start of onCreate until onDestroy. A private helper, syncTracking, compares the wish with the actual state. If tracking is wanted and the activity is not registered, it pushes and sets registeredInStack. If tracking is not wanted and the activity is registered, it removes and clears registeredInStack. In every other case it does nothing, so calling it twice never pushes twice.

onCreate sets created to true and calls syncTracking before super.onCreate. The push therefore happens at the same point in the lifecycle as before. onDestroy clears created and then removes the activity only if registeredInStack is set, still before super.onDestroy. setTrackingEnabled assigns the field as it does today, then calls syncTracking if created is true. Before creation it only records the wish, which is exactly how subclasses use it now. After destroy, created is false again, so a late call cannot push a dead activity back into the stack.

I also considered a different fix: drop the protected field and route everything through the setter. Subclasses can assign trackingEnabled directly, though, and I should keep that working, so the field stays protected and keeps its name. A direct write after onCreate is not synced right away; it takes effect at the next setTrackingEnabled call. Even so, onDestroy now relies on registeredInStack and not on the field, so a stray direct write can no longer unbalance the push/remove pairs. The field comment currently says a later change makes push and remove fall out of step. That stops being true, so I rewrite the comment to describe the new contract. Another option was to keep the field as the only state and have the setter push or remove on every change. That double-pushes when the setter is called twice with true, or when a direct write already matches the new value. A separate record of the real registration avoids that.

I also add a small protected getter, isTracked, that reports registeredInStack. A subclass that switches tracking at runtime can then ask whether it is currently in the stack, without inferring that from a flag that may have been set but not yet applied. It does not collide with anything existing, and it only reads state.

Example one is the existing pattern in the rank screen: setTrackingEnabled(true), then super.onCreate. Today the setter stores true, onCreate pushes, and onDestroy removes. With the new code the setter stores true, but created is still false, so nothing is synced yet. onCreate then sets created, syncTracking pushes, and registeredInStack becomes true. onDestroy sees registeredInStack true and removes. Same calls, same order, same result.

Example two is an activity created with tracking on that calls setTrackingEnabled(false) while running. Today nothing happens at that call, and at destroy the flag is false, so removeActivity is never called and the stack keeps the activity. With the new code, created is true, so syncTracking removes the activity at once and clears registeredInStack. onDestroy then sees false and does not remove it a second time. If the activity later calls setTrackingEnabled(true) again before destroy, it is pushed again and removed at destroy: one push, one remove each time.

Several edge cases stay safe. An activity that never enables tracking never touches ActivityStack, as today. Calling the setter repeatedly with the same value does nothing after the first call. One change a caller will notice is that setTrackingEnabled called after onCreate now pushes or removes immediately instead of doing nothing until destroy. That is the point of the task. Nothing else in the class changes: the resource lookups, the restart, and the StatService pause and resume reporting stay as they are.

A test should fix several behaviours in place. An activity with tracking enabled before onCreate is pushed exactly once and removed exactly once at destroy. Turning tracking off after creation removes it immediately and leaves no second removal at destroy. Turning it on after creation pushes immediately and removes at destroy. Setting tracking before creation or after destroy never touches the stack. isTracked should follow each of these transitions.

@@ -18,10 +18,17 @@
 public class DKBaseActivity extends Activity {
 	
 	/**
-	 * Read only in onCreate and onDestroy, so a subclass must set it before calling
-	 * super.onCreate, and must not change it before destroy, or push and remove fall out of step.
+	 * Whether this activity wants to be registered in ActivityStack. A subclass may set it before
+	 * calling super.onCreate, or call setTrackingEnabled at any point of its life; a direct write to
+	 * the field after onCreate only takes effect through the next setTrackingEnabled call.
 	 */
 	protected boolean trackingEnabled = false;
+	
+	/** True while this activity sits in ActivityStack, so a removal always matches an earlier push. */
+	private boolean registeredInStack = false;
+	
+	/** True between onCreate and onDestroy, the only span in which a registration is kept. */
+	private boolean created = false;
 	
 	public int viewId(String name) {
 		return com.bridetra.platform.singlezbs.dialog.ResourceUtil.getViewId(this, name);
@@ -29,6 +36,17 @@
 	
 	protected void setTrackingEnabled(boolean trackingEnabled) {
 		this.trackingEnabled = trackingEnabled;
+		// Before onCreate this only records the wish; once created it applies at once.
+		if(created) {
+			syncTracking();
+		}
+	}
+	
+	/**
+	 * Whether this activity is currently registered in ActivityStack.
+	 */
+	protected boolean isTracked() {
+		return registeredInStack;
 	}
 	
 	public int layoutId(String id) {
@@ -75,18 +93,34 @@
 		return com.bridetra.platform.singlezbs.dialog.ResourceUtil.getDimenId( this, id );
 	}
 	
+	/**
+	 * Brings the registration in ActivityStack in line with trackingEnabled, pushing or removing
+	 * at most once, so repeated calls with the same wish leave the stack untouched.
+	 */
+	private void syncTracking() {
+		if(trackingEnabled && !registeredInStack) {
+			ActivityStack.getInstance().pushActivity(this);
+			registeredInStack = true;
+		} else if(!trackingEnabled && registeredInStack) {
+			ActivityStack.getInstance().removeActivity(this);
+			registeredInStack = false;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if(trackingEnabled) {
-			ActivityStack.getInstance().pushActivity(this);
-		}
+		created = true;
+		syncTracking();
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(trackingEnabled) {
+		created = false;
+		// Removal follows what was actually pushed, not the current value of trackingEnabled.
+		if(registeredInStack) {
 			ActivityStack.getInstance().removeActivity(this);
+			registeredInStack = false;
 		}
 		super.onDestroy();
 	}
